Starting a series or movie index fetch is hard to read. Each operation nests one anonymous callback inside another, and both callbacks call their argument eventData, although one is the session configuration and the other is the finished result. The code that passes the result on is also written out twice. Please flatten this so the steps taken when a configuration arrives read top to bottom, each value has a name that says what it is, and result forwarding exists once. Behaviour must stay the same for callers, including the order of registration and start.

Both inner operations do their real work two levels deep. The session callback's onEvent creates the wrapped request, registers it with subscriptionManager, then opens a second anonymous callback in the middle of an argument list to listen for the finish, and only after that callback closes does it call wrappedOperation.start(). The four steps that matter are simple, but the longest one is a class body sitting between the second and the last.

The naming makes it worse. The outer onEvent takes a SessionConfiguration called eventData, and the inner onEvent takes a SCRATCHOperationResult also called eventData. The token parameter repeats in the same way. Inside the inner body the name silently changes meaning, so resultObservable.notifyEvent(eventData) can only be understood by finding the nearest enclosing signature. The compiler keeps the two types apart, but a reader has to do that work by hand, and does it twice because the movie operation has the same shape.

I want the session callback to do one thing: hand the configuration to a private method of the operation. That method, startWrappedOperation, then holds the four steps in order at a single indentation level. Its parameter is called sessionConfiguration, which is the name createWrappedOperation already uses for the same value just below it, so the value keeps one name from delivery to use.

The finish listener is identical in both operations: it takes the result and passes it to the operation's own observable. It needs nothing from either operation except that observable. So I make it a private static method on the factory, forwardResultTo, which takes the target observable and returns the callback. The subscription then fits on one line and says what it does, and a later change to how results are forwarded has one home.

Lambdas are the obvious alternative for flattening callbacks, and I decide against them. They only compile if the project's language level allows them and if SCRATCHObservable.Callback is an interface with a single abstract method, and both would have to be checked first. The code around here spells out its type arguments in full, which probably points to an older language level. Anonymous classes work with whatever Callback is, and a method that returns one keeps that safety. A named callback class has a smaller version of the same problem, since I would need to know whether to implement or extend.

Another option is a common base class for the two operations, with only the request building left to each. The two start paths are close enough to tempt me. But that moves fields, cancellation and the event accessor as well, which is a much wider restructuring than the readability problem calls for. Sharing just the forwarding callback removes the part that is truly identical and leaves each operation readable on its own.

The order of steps is the thing I must not disturb. Today the request is registered first, then its finish subscription, and start comes last. Registering the request itself means subscriptionManager.cancel can reach it while it runs, and attaching the listener before start means a result produced synchronously is not lost. The new method keeps exactly this sequence in both operations, and I carry the comments that explain it along with the code.

Take a series provider whose id is abc and a configuration that arrives after start has been called. Under the present lines the outer onEvent receives the configuration as eventData and builds a request with the path segments forIndexing, series and abc. When that request finishes with some result object, the inner onEvent receives it, again as eventData, and passes it to resultObservable. Under the new lines the outer onEvent calls startWrappedOperation with the configuration, the same createWrappedOperation call is made with the same vodProvider, and the callback from forwardResultTo passes that same result object to the same resultObservable.

A failure takes the same route. The present inner callback does not look at whether the result is a success or an error; it hands over the object as it is. The new callback does the same, so a failed movie request still shows up as that failure on the operation's observable. A request that finishes inside start() also behaves alike: the listener is already attached in both versions, and the result is published before start returns.

One small difference needs care. The anonymous callback today reads the resultObservable field when the result arrives, while the new one holds the observable it was given when the subscription was made. These are equivalent only if the field never points elsewhere. In the movie operation the field is not final, so I make it final. It is initialised where it is declared, and a reassignment would then be a compile error and not a silent way to publish results to the wrong place. The comment on wrappedOperation in the series operation also says the field is assigned in the session callback in start, so I point it at the method that now assigns it.

Nothing changes for callers. CompanionEnvironment builds the factory from a page service, a parental control service and a session configuration observable, and that constructor is untouched. The methods that create the operations keep their signatures, and the new methods are private. No class outside this one can come to depend on them, so they can be renamed or folded away later without any compatibility concern.

A test should drive each operation with a session observable it controls. It should check that the wrapped request does not start before a configuration is delivered, that the request's result object reaches a subscriber of didFinishEvent unchanged for both a success and an error, and that a request completing synchronously in start is still delivered. Cancelling after the configuration arrives should also reach the request. If such tests exist already they should pass without being touched, which is the best check that this is purely a matter of shape.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Returns a callback that re-publishes a finished request's result on the given observable,
+     * unchanged, whether it holds a success or a failure.
+     */
+    private static SCRATCHObservable.Callback<SCRATCHOperationResult<List<IndexItem>>> forwardResultTo(final SCRATCHObservableImpl<SCRATCHOperationResult<List<IndexItem>>> resultObservable)
+    {
+        return new SCRATCHObservable.Callback<SCRATCHOperationResult<List<IndexItem>>>()
+        {
+            @Override
+            public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<List<IndexItem>> operationResult)
+            {
+                resultObservable.notifyEvent(operationResult);
+            }
+        };
+    }
+
+    /**
      * Defers building the series request until a session configuration is known, then forwards
      * that request's result as its own.
      */
@@ -81,7 +97,7 @@
     {
 
         /**
-         * Null until the session callback in start runs, which is where it is assigned.
+         * Null until a session configuration arrives and startWrappedOperation assigns it.
          */
         private SCRATCHOperation<List<IndexItem>> wrappedOperation;
         /**
@@ -113,31 +129,27 @@
             subscriptionManager.add(sessionConfigurationObservable.subscribeOnce(new SCRATCHObservable.Callback<SessionConfiguration>()
             {
                 @Override
-                public void onEvent(SCRATCHObservable.Token subscriptionToken, SessionConfiguration eventData)
+                public void onEvent(SCRATCHObservable.Token subscriptionToken, SessionConfiguration sessionConfiguration)
                 {
-                    // For a provider whose id is abc, the request carries the path segments
-                    // forIndexing, series and abc, with platforms set to tv,nScreen plus the
-                    // account's TV service key and VOD provider map.
-                    wrappedOperation = createWrappedOperation(vodProvider, eventData);
-                    // Registering the request itself, not only its listener, lets
-                    // subscriptionManager.cancel reach the running request.
-                    subscriptionManager.add(wrappedOperation);
-                    subscriptionManager.add(wrappedOperation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<List<IndexItem>>>()
-                    {
-                        @Override
-                        public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<List<IndexItem>> eventData)
-                        {
-                            // Forwards the wrapped result object unchanged, whether it holds a
-                            // success or a failure.
-                            resultObservable.notifyEvent(eventData);
-                        }
-                    }));
-
-                    // The finish listener is attached before this call, so even a result produced
-                    // synchronously during start reaches resultObservable.
-                    wrappedOperation.start();
+                    startWrappedOperation(sessionConfiguration);
                 }
             }));
+        }
+
+        private void startWrappedOperation(SessionConfiguration sessionConfiguration)
+        {
+            // For a provider whose id is abc, the request carries the path segments
+            // forIndexing, series and abc, with platforms set to tv,nScreen plus the
+            // account's TV service key and VOD provider map.
+            wrappedOperation = createWrappedOperation(vodProvider, sessionConfiguration);
+            // Registering the request itself, not only its listener, lets
+            // subscriptionManager.cancel reach the running request.
+            subscriptionManager.add(wrappedOperation);
+            subscriptionManager.add(wrappedOperation.didFinishEvent().subscribeOnce(forwardResultTo(resultObservable)));
+
+            // The finish listener is attached before this call, so even a result produced
+            // synchronously during start reaches resultObservable.
+            wrappedOperation.start();
         }
 
         private SCRATCHOperation<List<IndexItem>> createWrappedOperation(VodProvider vodProvider, SessionConfiguration sessionConfiguration)
@@ -214,7 +226,7 @@
          * Handed out by didFinishEvent; it receives the wrapped request's result once that request
          * finishes.
          */
-        private SCRATCHObservableImpl<SCRATCHOperationResult<List<IndexItem>>> resultObservable = new SCRATCHObservableImpl<SCRATCHOperationResult<List<IndexItem>>>(true);
+        private final SCRATCHObservableImpl<SCRATCHOperationResult<List<IndexItem>>> resultObservable = new SCRATCHObservableImpl<SCRATCHOperationResult<List<IndexItem>>>(true);
 
         private final SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable;
         private final VodProvider vodProvider;
@@ -231,25 +243,23 @@
             subscriptionManager.add(sessionConfigurationObservable.subscribeOnce(new SCRATCHObservable.Callback<SessionConfiguration>()
             {
                 @Override
-                public void onEvent(SCRATCHObservable.Token subscriptionToken, SessionConfiguration eventData)
+                public void onEvent(SCRATCHObservable.Token subscriptionToken, SessionConfiguration sessionConfiguration)
                 {
-                    // Built here, not in start, because the query needs the configuration's master
-                    // TV account.
-                    wrappedOperation = createWrappedOperation(vodProvider, eventData);
-                    subscriptionManager.add(wrappedOperation);
-                    subscriptionManager.add(wrappedOperation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<List<IndexItem>>>()
-                    {
-                        @Override
-                        public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<List<IndexItem>> eventData)
-                        {
-                            resultObservable.notifyEvent(eventData);
-                        }
-                    }));
-                    // Started only after its finish listener is registered, matching the series
-                    // operation.
-                    wrappedOperation.start();
+                    startWrappedOperation(sessionConfiguration);
                 }
             }));
+        }
+
+        private void startWrappedOperation(SessionConfiguration sessionConfiguration)
+        {
+            // Built here, not in start, because the query needs the configuration's master
+            // TV account.
+            wrappedOperation = createWrappedOperation(vodProvider, sessionConfiguration);
+            subscriptionManager.add(wrappedOperation);
+            subscriptionManager.add(wrappedOperation.didFinishEvent().subscribeOnce(forwardResultTo(resultObservable)));
+            // Started only after its finish listener is registered, matching the series
+            // operation.
+            wrappedOperation.start();
         }
 
         private SCRATCHOperation<List<IndexItem>> createWrappedOperation(VodProvider vodProvider, SessionConfiguration sessionConfiguration)
